The strategy grids can only say "double" with an implied fallback to hitting. When a hand the grid marks for doubling cannot double, for example after a hit, the recommendation and auto play turn it into a hit. For soft 18 against a dealer 3 to 6 that is wrong: the right fallback there is to stand. A soft 18 of three or more cards currently gets told to hit against a 3, 4, 5 or 6. The grids need an entry meaning "double if allowed, otherwise stand", and the soft 18 row should use it.

DetermineBestPlay picks one of three grids, takes the entry in the column for the dealer's up card, and maps the entry's text to a play code. Most entries stand for one play. A few name a play with a fallback. "R/H" means surrender if allowed, otherwise hit, and "R/S" means surrender if allowed, otherwise stay. Both depend on canSurrender, which is true only when numHands is 1 and the hand has two cards. The double entry " D " has a fallback too, but it is fixed: if hand.IsDoublePotential() is false, the method returns HIT. No entry gives stay as the fallback for a double.

That fixed fallback works for most of the doubling cells. Hard 9, 10 and 11 and the soft totals 13 to 17 should all be hit when doubling is not possible. It fails for the A,7 row of aceMatrixData. That row is index 5, since the rows run A,2 to A,T. It reads " S " against a 2, " D " against 3 through 6, " S " against 7 and 8, and " H " against 9, 10 and ace. A soft 18 against a 3 to 6 should be doubled when possible and otherwise stood on, because 18 already beats what those dealers usually end with. A multi-card soft 18 can probably never double, so it falls through to HIT under the current mapping. The grid then recommends standing against a 2, hitting against 3 to 6, and standing again against 7 and 8, which is clearly not the intended strategy.

Take the hand A,2,5 against a dealer 4. It is soft 18 and uses the ace grid at row 5. The dealer's face value of 4 gives column 2, so the entry is " D ". Three cards presumably cannot double, so IsDoublePotential returns false and the method returns HIT. With the change, that cell holds "D/S", so the same hand gets STAY. A two-card A,7 against a 4 where doubling is allowed returns DOUBLE before and after. A soft 18 against a 2 reads " S " and returns STAY either way.

I want a new entry, "D/S", that follows the existing "R/H" and "R/S" pattern: the first play if allowed, the second otherwise. It is three characters wide like every other entry, so it should sit in the grid cells the same way "R/H" does. In DetermineBestPlay it gets its own branch next to the " D " branch, returning DOUBLE when hand.IsDoublePotential() is true and STAY otherwise. It returns no new play code. That matters because the play codes are read by the recommendation button, the auto play task and the player class. Those callers compare against HIT, STAY, DOUBLE, SPLIT and SURRENDER and nothing else, so adding a code would leave them with a value they ignore.

One alternative is to change the " D " branch to decide the fallback from the hand, standing when the best total is 18 or more. That hides a strategy decision in code while the rest of the strategy lives in editable grids. It would also override a user who deliberately wants a double-or-hit cell on a high soft total. Another alternative is to make the fallback depend on which grid the entry came from. That is equally hidden and wrong for soft 13 to 17, which must still hit. A separate entry keeps the decision in the data, where the editor can show it and the user can see which cells stand when they cannot double.

I also considered replacing the string comparisons with equals while I am in this branch. They use ==, which works because every entry in the grids and every entry D_Matrix writes through UpdateTableEntry is a string literal, and literals are interned. The new "D/S" literal, in both the grid and the comparison, is interned the same way, so the new branch behaves like its neighbours. Changing how all entries compare is a separate concern, and I leave it alone.

The only data that changes is the A,7 row: columns 1 to 4, dealers 3 to 6, become "D/S". Column 0 stays " S " and the rest of the row stays the same. The rows for A,2 to A,6 keep " D " because their fallback really is hit. The 5,5 row of the split grid keeps " D " because a pair of fives that cannot double should hit. No hard-total row needs the new entry. The A,8 row stays all " S ", since the grid's current strategy stands there against every card, and I am not changing the strategy beyond the fallback.

Documentation needs to change in three spots. The class header says DetermineBestPlay turns an entry into a play code. It should say that some entries carry a fallback play, so a reader knows the grids hold more than one play per cell. A short legend above the grids should list every code the method understands: " H ", " S ", " D ", "D/S", "spl", "R/H" and "R/S". No such list exists today, and someone editing the arrays has to read the method to learn that "R/S" is even accepted. The javadoc of DetermineBestPlay should also state the fallback rule for "D/S" and " D " next to the existing note on surrender.

On edge cases: "D/S" depends only on IsDoublePotential, exactly like " D ". Whatever that method decides about split hands or three cards applies unchanged. Surrender plays no part in it. A cell that a user edits away from "D/S" in the editor is stored as whatever literal the editor passes. The editor probably cycles among its own set of entries and may not offer "D/S" yet. A user who overwrites one of these cells loses the stand fallback for that cell, which is the same as any other edit, and the built-in grid still has it.

Nothing outside this class has to change for the recommendation or auto play to benefit. Both obtain the instance through GetInstance and call DetermineBestPlay, and they already handle STAY and DOUBLE. The return values for every other cell are unchanged, because the new branch only matches the new text.

A test should pin down the A,7 row with three cases. First, a three-card soft 18 against a dealer 3, 4, 5 and 6 returns STAY. Second, a two-card A,7 that may double against the same dealers returns DOUBLE. Third, soft 18 against a 2 and against a 9 still return STAY and HIT. It should also check that a soft 17 which cannot double against a 4 still returns HIT, so the plain " D " fallback is shown to be untouched.

@@ -2,7 +2,9 @@
  * The playing strategy data behind the BASIC STRATEGY grids: a base grid by hard total, an ace grid
  * by soft total and a split grid by pair, each with one column per dealer up card from 2 to A.
  * DetermineBestPlay reads the grid that fits a hand and turns its entry into one of the play codes
- * that the cheat recommendation and auto play act on. D_Matrix edits the same data on screen.
+ * that the cheat recommendation and auto play act on. Some entries name a play together with the
+ * play to fall back on when the first is not allowed for the hand. D_Matrix edits the same data on
+ * screen.
  */
 package com.dorbetor;
 
@@ -20,6 +22,18 @@
 	public final int DOUBLE    = 2;
 	public final int SPLIT     = 3;
 	public final int SURRENDER = 4;
+
+	/*
+	 * The entries DetermineBestPlay understands:
+	 *   " H "  hit
+	 *   " S "  stay
+	 *   " D "  double if the hand may double, otherwise hit
+	 *   "D/S"  double if the hand may double, otherwise stay
+	 *   "spl"  split
+	 *   "R/H"  surrender if allowed, otherwise hit
+	 *   "R/S"  surrender if allowed, otherwise stay
+	 * Any other entry is played as a hit.
+	 */
 
 	/** Rows are the player's hard totals 5 to 21; columns the dealer's 2 to 10, then A. */
 	protected Object[][] strghtMatrixData =
@@ -42,14 +56,17 @@
 	,{" S "," S "," S "," S "," S "," S "," S "," S "," S "," S "}
 	};
 
-	/** Rows are A,2 to A,T, that is soft totals 13 to 21. */
+	/**
+	 * Rows are A,2 to A,T, that is soft totals 13 to 21. A,7 doubles against a 3 to 6 but stays
+	 * there when it cannot double, since soft 18 should not be hit against those cards.
+	 */
 	protected Object[][] aceMatrixData =
 	{{" H "," H "," H "," D "," D "," H "," H "," H "," H "," H "}
 	,{" H "," H "," H "," D "," D "," H "," H "," H "," H "," H "}
 	,{" H "," H "," D "," D "," D "," H "," H "," H "," H "," H "}
 	,{" H "," H "," D "," D "," D "," H "," H "," H "," H "," H "}
 	,{" H "," D "," D "," D "," D "," H "," H "," H "," H "," H "}
-	,{" S "," D "," D "," D "," D "," S "," S "," H "," H "," H "}
+	,{" S ","D/S","D/S","D/S","D/S"," S "," S "," H "," H "," H "}
 	,{" S "," S "," S "," S "," S "," S "," S "," S "," S "," S "}
 	,{" S "," S "," S "," S "," S "," S "," S "," S "," S "," S "}
 	,{" S "," S "," S "," S "," S "," S "," S "," S "," S "," S "}
@@ -93,7 +110,9 @@
 
 	/**
 	 * The dealer's face value is his up card's score, 2 to 10, or 11 for an ace. Surrender is
-	 * allowed only on the first two cards of a hand that has not been split.
+	 * allowed only on the first two cards of a hand that has not been split. An entry that names
+	 * two plays gives the second whenever the first is not allowed: "D/S" doubles when the hand may
+	 * double and stays otherwise, while a plain " D " hits instead.
 	 */
 	public int DetermineBestPlay(int numHands, CardCollection hand, int dealerFaceValue)
 	{
@@ -123,6 +142,10 @@
 		{
 			return hand.IsDoublePotential() ? DOUBLE : HIT;
 		}
+		else if (entry == "D/S")
+		{
+			return hand.IsDoublePotential() ? DOUBLE : STAY;
+		}
 		else if (entry == "R/H")
 		{
 			return canSurrender ? SURRENDER : HIT;
